The booking test checks that the hospital list hides for a city without hospitals and narrows when filtered by 医科. It never checks that the list comes back afterwards. It should confirm that the full 昆明 list returns after switching cities and after clearing the filter.

Right now the test switches to 玉溪 and waits for the 查询无数据 toast with the list hidden. It then moves to 曲靖 and waits for three rows with row 1 starting "曲靖市第一人民医院(曲靖一院)", and returns to 昆明 waiting only for five rows. After that it filters by 医科 and waits for three rows. Nothing asserts that the list the app hid is visible again. Nothing asserts that the five rows after the round trip are the same hospitals as at first load. Nothing shows that the filter can be undone. A regression that leaves the list hidden, or that keeps stale 曲靖 rows padded to five, would pass.

I want to keep the journey as it is and sharpen the checks along it. For 曲靖 I add list.isShown() to the existing waitUntil condition, because that is the first city after the hidden state. After returning to 昆明 I assert visibility again. I also repeat the two row prefixes the test already trusts from first load: row 1 starts with "云南省第一人民医院(省一院) 2.0km 三级甲等" and row 3 with "昆明医科大学第一附属医院(昆医附一院) 2.8km". I considered checking nowcity again, but it is unclear whether that label follows the chosen city or the located one, so I leave it out.

For the filter, I let the 医科 query narrow the list to three rows as today. Then I clear the word with type(hospitals, R.id.filter_edit, "") and query again. I expect five rows, with row 3 again the 昆医附一院 entry at 2.8km. This assumes that an empty query probably means "no filter", which matches the unfiltered first load. Then I filter by 医科 once more, so the tap(list, 1) that follows still opens 昆明医科大学第一附属医院. The comment that ties row 1 to that tap moves down to the second filter so it stays true.

So the 医科 filter yields three rows with row 1 starting "昆明医科大学第一附属医院". Today the test goes straight on from there. With the new checks, clearing the filter must bring back five rows, and only then is the list narrowed to three again. The rest of the booking flow is untouched.

@@ -41,12 +41,25 @@
 		// showing it empty.
 		waitUntil(() -> "查询无数据".equals(toast()) && !list.isShown());
 		switchCity(hospitals, "玉溪", "曲靖");
-		waitUntil(() -> rows(list).size() == 3 && rows(list).get(1).startsWith("曲靖市第一人民医院(曲靖一院)"));
+		// 曲靖 has hospitals, so the list that 玉溪 hid must be shown again.
+		waitUntil(() -> list.isShown() && rows(list).size() == 3 && rows(list).get(1).startsWith("曲靖市第一人民医院(曲靖一院)"));
 		switchCity(hospitals, "曲靖", "昆明");
 		waitUntil(() -> rows(list).size() == 5);
+		// Back in 昆明 the list shows the same rows as when it first loaded.
+		assertTrue(list.isShown());
+		assertTrue(rows(list).get(1).startsWith("云南省第一人民医院(省一院) 2.0km 三级甲等"));
+		assertTrue(rows(list).get(3).startsWith("昆明医科大学第一附属医院(昆医附一院) 2.8km"));
 		type(hospitals, R.id.filter_edit, "医科");
 		click(hospitals, R.id.queryhos);
-		// After filtering by 医科, row 1 is the hospital that tap(list, 1) then opens.
+		waitUntil(() -> rows(list).size() == 3 && rows(list).get(1).startsWith("昆明医科大学第一附属医院"));
+		// Clearing the word and querying again brings back all five rows.
+		type(hospitals, R.id.filter_edit, "");
+		click(hospitals, R.id.queryhos);
+		waitUntil(() -> rows(list).size() == 5);
+		assertTrue(rows(list).get(3).startsWith("昆明医科大学第一附属医院(昆医附一院) 2.8km"));
+		type(hospitals, R.id.filter_edit, "医科");
+		click(hospitals, R.id.queryhos);
+		// After filtering by 医科 again, row 1 is the hospital that tap(list, 1) then opens.
 		waitUntil(() -> rows(list).size() == 3 && rows(list).get(1).startsWith("昆明医科大学第一附属医院"));
 		tap(list, 1);
 		AdapterView<?> departments = waitForScreen(ChoiceDepartment.class).findViewById(R.id.country_lvcountry);
